The slide of the drawer toggle between the drawer icon and the back arrow is written out twice on the progress screen, once per direction. Both directions have their own animation setup with the same duration and easing, and each has its own update listener, although the two listeners do exactly the same thing. Anyone adjusting the slide has to find and change both, or the two directions drift apart. Define the slide in one place, with only its direction varying. What the user sees must stay exactly as it is, and so must animateToBackButton for anyone who calls it.

The toggle moves in two directions. When the back stack has entries, animateToBackButton runs a ValueAnimator from 0.0f to 1.0f and swaps in the back arrow at the end. When it is empty, the else branch enables the drawer indicator and runs another ValueAnimator from 1.0f to 0.0f. Both are assembled by hand with a DecelerateInterpolator and a duration of 300, and both feed an update listener that holds the activity.

Those update listeners are SlideToBackUpdate and SlideToDrawerUpdate. Their names suggest different jobs, but their bodies match: each unboxes the animated value into slideOffset and passes it with drawerLayout to drawerToggle.onDrawerSlide. Neither knows its direction. The only hint of a difference is a comment in SlideToDrawerUpdate saying that it is driven from 1 down to 0, and that is a fact about the animator, not about the listener.

So the cause is that direction is modelled in the wrong place. It belongs entirely to the two numbers given to ofFloat, yet it has spread into two classes and two setup sequences. The cost is modest but real: a change to the duration or the easing made in one branch alone still compiles and looks right going one way, and then the return slide no longer matches.

I will keep one listener, named ToggleSlideUpdate, and add a private method createToggleSlideAnimator that takes the start and end offsets. The method creates the animator, attaches the listener, sets the interpolator and the duration, and returns it. The else branch then asks for 1.0f to 0.0f and starts it, while animateToBackButton asks for 0.0f to 1.0f. A neutral class name matters here, because reusing SlideToBackUpdate for the slide towards the drawer would be misleading.

The method deliberately returns an animator that is not yet started. Starting it inside would be shorter for the else branch, but animateToBackButton also needs BackIndicatorOnEnd attached, and today that happens before start. If the listener went on afterwards, an animation that finishes at once, which I would expect when animations are switched off on the device, could end before anyone is listening, and the back arrow would never be set. Passing an optional end listener as a third argument would also work, but one caller would then have to hand over null.

Another route is a single method taking a boolean such as canGoBack and covering both cases. I prefer not to, because the cases differ in more than their range: one enables the indicator before the slide, the other disables it after. Folding that into one method would hide the ordering behind a condition. With two floats, each call site states its own direction and keeps its own indicator handling beside it.

Take the halfway point, 150 ms in, as an example. The default decelerating curve gives 0.75 for an input of 0.5. Going to the back arrow, the present code passes 0 + 0.75 × 1 = 0.75 to onDrawerSlide; going to the drawer icon, it passes 1 − 0.75 = 0.25. Under the new code the same two ranges go through the same interpolator and the same duration, so the values are again 0.75 and 0.25. The endpoints also hold: the slide to the arrow ends on 1.0, the slide to the drawer on 0.0.

The order of the steps needs equal care. In the else branch, setDrawerIndicatorEnabled(true) still comes before the animator starts, so the icon is there when the first offset arrives. In animateToBackButton, the update listener is attached first, then BackIndicatorOnEnd, then start is called. The interpolator and the duration are now set ahead of the end listener instead of after it, which makes no difference, since nothing runs until start. I am also leaving one thing alone: neither animator is kept or cancelled if the back stack changes again during a slide. That would be a change of behaviour and deserves its own decision.

As for callers, animateToBackButton stays public and final with no parameters. The rest of the program reaches this activity through createIntent and through class checks, neither of which this touches. The two listener classes are package-private, so a class in the same package could in principle name them; that is unlikely for such small helpers, but a search for both names still has to confirm it. The opening comment, which speaks of three nested listeners, has to change as well, and it should say what each remaining one does.

A test worth having would pin the sequence the toggle receives. For a pushed entry, the offsets should rise from 0 to 1, followed by the indicator being disabled. For a pop back to an empty stack, the indicator should be enabled first and the offsets should then fall from 1 to 0. Checking that both slides report a duration of 300 would guard the point of this work, that the two directions stay alike.

@@ -3,8 +3,9 @@
  * fragment over it on the back stack. The activity listens to back-stack changes to keep the
  * title, toolbar elevation and home icon in step. While entries exist, it animates the drawer
  * toggle towards the back position and then swaps in a tinted back arrow; with none, it re-enables
- * the drawer indicator and animates back. Three nested listeners share the activity's drawerToggle
- * and drawerLayout and feed animator values to onDrawerSlide.
+ * the drawer indicator and animates back. Both directions use the same slide animator with its range
+ * reversed. Of the two nested listeners, one feeds the animator values to onDrawerSlide and the
+ * other swaps in the back arrow once the slide has ended.
  */
 package com.dralerex.android;
 
@@ -84,27 +85,28 @@
         if(canGoBack) {
             animateToBackButton();
         } else {
-            // The drawer indicator is enabled before the offset is animated from 1 down to 0 over
-            // 300 ms with deceleration.
+            // The drawer indicator is enabled before the offset is animated from 1 down to 0.
             drawerToggle.setDrawerIndicatorEnabled(true);
-
-            ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-            anim.addUpdateListener(new SlideToDrawerUpdate(this));
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(300);
-            anim.start();
+            createToggleSlideAnimator(1.0f, 0.0f).start();
         }
     }
 
     public final void animateToBackButton() {
-        // Animates the toggle's slide offset from 0 to 1 over 300 ms. BackIndicatorOnEnd then
-        // replaces the indicator once the animation ends.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.addUpdateListener(new SlideToBackUpdate(this));
+        // Animates the toggle's slide offset from 0 to 1. BackIndicatorOnEnd then replaces the
+        // indicator once the animation ends.
+        ValueAnimator anim = createToggleSlideAnimator(0.0f, 1.0f);
         anim.addListener(new BackIndicatorOnEnd(this));
+        anim.start();
+    }
+
+    private ValueAnimator createToggleSlideAnimator(float startOffset, float endOffset) {
+        // Slides the toggle between the two offsets over 300 ms with deceleration. The animator is
+        // returned unstarted, so that a caller can attach an end listener first.
+        ValueAnimator anim = ValueAnimator.ofFloat(startOffset, endOffset);
+        anim.addUpdateListener(new ToggleSlideUpdate(this));
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(300);
-        anim.start();
+        return anim;
     }
 
     @Override
@@ -132,17 +134,19 @@
         startActivity(intent);
     }
 
-    static final class SlideToBackUpdate implements ValueAnimator.AnimatorUpdateListener {
+    static final class ToggleSlideUpdate implements ValueAnimator.AnimatorUpdateListener {
 
         final StatsActivity activity;
 
-        SlideToBackUpdate(StatsActivity screen) {
+        ToggleSlideUpdate(StatsActivity screen) {
             this.activity = screen;
         }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             // ValueAnimator.ofFloat yields boxed Float values, unboxed here to feed the toggle.
+            // The animator's range alone decides the direction: up to 1 for the back arrow, down
+            // to 0 for the drawer icon.
             float slideOffset = (Float) valueAnimator.getAnimatedValue();
             this.activity.drawerToggle.onDrawerSlide(this.activity.drawerLayout, slideOffset);
         }
@@ -167,20 +171,4 @@
             this.activity.drawerToggle.setHomeAsUpIndicator(icon);
         }
     }
-
-    static final class SlideToDrawerUpdate implements ValueAnimator.AnimatorUpdateListener {
-
-        final StatsActivity activity;
-
-        SlideToDrawerUpdate(StatsActivity screen) {
-            this.activity = screen;
-        }
-
-        @Override
-        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Driven from 1 down to 0, the reverse of SlideToBackUpdate.
-            float slideOffset = (Float) valueAnimator.getAnimatedValue();
-            this.activity.drawerToggle.onDrawerSlide(this.activity.drawerLayout, slideOffset);
-        }
-    }
 }
